A toggle menu item only decodes when all three default fields are present: defaultText, defaultIcon and defaultServiceEndpoint. Toggle items can also carry toggled text, icon and endpoint. The serializer does not know those names, so an item that lacks a default field but has its toggled counterpart is still rejected for a missing field. Decoding should accept the toggled fields and use each one only to fill in a missing default. Items that are already complete must decode exactly as they do today. Encoding must keep writing the same three default fields.

The serializer uses a descriptor with three elements, defaultText, defaultIcon and defaultServiceEndpoint, all registered through `m(name, false)` as required. The reading loop asks `A` for the next index. Cases 0, 1 and 2 read a value and set bits 1, 2 and 4 in `mask`. Index -1 ends the loop, and any other index throws `C5.n_2`. The mask then goes to the model's constructor together with the three values. The Menu model compares that mask against 7 and calls `throwMissingFieldException(seenMask, 7, descriptor)`, so a single absent default field makes the whole item fail. Because the menu item serializer decodes its toggle renderer field through this serializer, the failure probably spreads to the menu around it.

The gap is in the descriptor. A toggle item can hold its text, icon and endpoint twice, once for the default state and once for the toggled state. The descriptor names only the default set. A toggledText key has no index, so the decoder either skips it or refuses it, depending on how the JSON format is configured, which I still have to check. Either way the value is lost. An item that has defaultText, defaultIcon and toggledServiceEndpoint but no defaultServiceEndpoint reaches the constructor with mask 3 and throws, even though the document holds an endpoint that would work.

I cannot add fields to the model from this serializer, because the constructor takes exactly `(mask, Runs, Icon, NavigationEndpoint)` and other code depends on that shape. So the toggled values have to be absorbed here. I will give the descriptor six elements. Indices 3, 4 and 5 are toggledText, toggledIcon and toggledServiceEndpoint, registered with `m(name, true)` so they are optional. They use the same serializers as their default counterparts: RunsSerializer, IconSerializer and NavigationEndpointSerializer. The child serializer array from `c()` has to grow to six entries in the same order, since the descriptor probably derives its element descriptors from that array by index.

I will keep the toggled bits out of `mask`. If bits 8, 16 and 32 went into `mask`, the model's required-field check would depend on whether it masks with 7 or compares the whole value. I would rather not rely on that. A separate `toggledMask` records which toggled elements appeared, with bit n − 3 for element n. `mask` still only ever holds bits 1, 2 and 4, the same values the constructor gets today.

After `z` closes the structure, each default whose bit is clear in `mask` takes its toggled counterpart if that counterpart's bit is set in `toggledMask`. The matching bit in `mask` is then set, as if the default had been read. A default that did appear always wins, even if it comes after its toggled twin in the document, because the fallback runs only once the loop is done. I prefer this to handling the fallback inside the switch cases, which would depend on key order. It also keeps the switch cases small: they only store values and set bits, like the existing ones.

Here is an example. Take a document with defaultText, defaultIcon and toggledServiceEndpoint. Today the loop sets mask to 3, the endpoint is dropped or refused, and the constructor gets mask 3 with a null endpoint, which probably throws the missing-field exception for defaultServiceEndpoint. With the new lines, case 5 sets toggledMask to 4. The fallback finds bit 4 clear in mask and bit 4 set in toggledMask, copies the endpoint and raises mask to 7, so the model is built. A second example is a document with all six keys. Mask ends at 7 from the defaults, toggledMask ends at 7, no fallback fires, and the model holds exactly the default values it would have today.

Some cases stay as they are. A document with defaultText and defaultIcon and no toggled keys still leaves the loop with mask 3 and still fails in the constructor, so the case 0 comment about mask 3 stays true. A repeated toggled index reads again with the previous value passed to `r` and sets its bit again, the same way the default indices behave. An index outside 0 to 5 still throws `C5.n_2`. A toggled value decoded by `r` is non-null whenever its bit is set, so the fallback never puts a null in place of a default.

Encoding stays unchanged. The writer still emits indices 0, 1 and 2 from the model's three fields and nothing for 3 to 5. The optional flag means leaving them out is legitimate, and the output for a given model is byte for byte what it is now. That matters because anything that stored or compares encoded menus relies on that shape. The missing-field call in Menu still passes golden mask 7, so its reports still cover only the three defaults, even though the descriptor now has six names.

Several comments become false and need fixing. The file header says the item has three elements. The static block comment says the calls run in order 0, 1, 2. The comment before the constructor call says an element that never appeared is still null. Each should describe the six indices, the read-only status of the toggled ones, and the fallback. I will also add a short note in the writer explaining why nothing goes out for indices 3 to 5.

A test should decode the toggledServiceEndpoint example above and check that the model's endpoint equals the toggled one. A second test should check that a complete default set is not overridden by different toggled values, whichever order the keys come in. A third should check that a document without any source for defaultServiceEndpoint still fails as before. Round-tripping a decoded model should give only the three default keys.

@@ -1,9 +1,11 @@
 /*
- * Converts a toggle menu item to and from three indexed elements: a runs text, an icon and a
- * navigation endpoint. One shared instance owns a static descriptor that names the elements in
- * index order. The reading method walks element indices until -1, collecting the values and a bit
- * mask, and passes both to the model's constructor. The writing method emits the three fields in
- * the same order, each with the serializer that reading uses for that index.
+ * Converts a toggle menu item to and from indexed elements: a runs text, an icon and a navigation
+ * endpoint, each in a default and a toggled form. One shared instance owns a static descriptor
+ * that names the elements in index order. The reading method walks element indices until -1,
+ * collecting the values and a bit mask, lets a toggled value stand in for a default one that never
+ * appeared, and passes the defaults and the mask to the model's constructor. The writing method
+ * emits the three default fields in the same order, each with the serializer that reading uses for
+ * that index.
  */
 package com.torsanix.innertube.models;
 
@@ -12,7 +14,8 @@
 import serializers.IconSerializer;
 
 /**
- * Serializes a toggle menu item: its text, icon and service endpoint.
+ * Serializes a toggle menu item: its text, icon and service endpoint, read from the default
+ * fields or, where one is missing, from its toggled counterpart.
  */
 public final class ToggleMenuServiceRendererSerializer implements G5.G {
     /**
@@ -23,18 +26,25 @@
     public static final G5.g0_2 descriptor;
 
     static {
-        G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.Menu.MenuRenderer.Item.ToggleMenuServiceRenderer", INSTANCE, 3);
-        // These three calls follow the index order 0, 1, 2, which the switch cases and the writes
-        // below use for the same names.
+        G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.Menu.MenuRenderer.Item.ToggleMenuServiceRenderer", INSTANCE, 6);
+        // These calls follow the index order 0 to 5, which the switch cases and the writes below
+        // use for the same names. The toggled elements are optional: they are only read, as
+        // stand-ins for a default element that is missing, and never written.
         serialDescriptor.m("defaultText", false);
         serialDescriptor.m("defaultIcon", false);
         serialDescriptor.m("defaultServiceEndpoint", false);
+        serialDescriptor.m("toggledText", true);
+        serialDescriptor.m("toggledIcon", true);
+        serialDescriptor.m("toggledServiceEndpoint", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public C5.a_2[] c() {
-        return new C5.a_2[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
+        return new C5.a_2[]{
+                RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE,
+                RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -43,9 +53,15 @@
         F5.a_2 compositeDecoder = decoder.g(descriptor2);
         // bit n is set once element n has been read
         int mask = 0;
+        // bit n - 3 is set once toggled element n has been read; kept apart from mask, which the
+        // model checks against the three default elements only
+        int toggledMask = 0;
         Object defaultText = null;
         Object defaultIcon = null;
         Object defaultServiceEndpoint = null;
+        Object toggledText = null;
+        Object toggledIcon = null;
+        Object toggledServiceEndpoint = null;
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.A(descriptor2);
@@ -67,13 +83,39 @@
                     defaultServiceEndpoint = compositeDecoder.r(descriptor2, 2, NavigationEndpointSerializer.INSTANCE, defaultServiceEndpoint);
                     mask |= 4;
                     break;
+                case 3:
+                    toggledText = compositeDecoder.r(descriptor2, 3, RunsSerializer.INSTANCE, toggledText);
+                    toggledMask |= 1;
+                    break;
+                case 4:
+                    toggledIcon = compositeDecoder.r(descriptor2, 4, IconSerializer.INSTANCE, toggledIcon);
+                    toggledMask |= 2;
+                    break;
+                case 5:
+                    toggledServiceEndpoint = compositeDecoder.r(descriptor2, 5, NavigationEndpointSerializer.INSTANCE, toggledServiceEndpoint);
+                    toggledMask |= 4;
+                    break;
                 default:
                     throw new C5.n_2(index);
             }
         }
         compositeDecoder.z(descriptor2);
-        // Any element that never appeared is still null here and reaches the constructor with its
-        // bit clear in mask.
+        // A toggled element fills in for its default counterpart only when the default never
+        // appeared, and then sets that default's bit in mask as if it had been read.
+        if ((mask & 1) == 0 && (toggledMask & 1) != 0) {
+            defaultText = toggledText;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && (toggledMask & 2) != 0) {
+            defaultIcon = toggledIcon;
+            mask |= 2;
+        }
+        if ((mask & 4) == 0 && (toggledMask & 4) != 0) {
+            defaultServiceEndpoint = toggledServiceEndpoint;
+            mask |= 4;
+        }
+        // Any default element that neither appeared nor had a toggled stand-in is still null here
+        // and reaches the constructor with its bit clear in mask.
         return new Menu.MenuRenderer.Item.ToggleMenuServiceRenderer(mask, (Runs) defaultText, (Icon) defaultIcon, (NavigationEndpoint) defaultServiceEndpoint);
     }
 
@@ -86,6 +128,8 @@
         compositeEncoder.q(descriptor2, 0, RunsSerializer.INSTANCE, model.defaultText);
         compositeEncoder.q(descriptor2, 1, IconSerializer.INSTANCE, model.defaultIcon);
         compositeEncoder.q(descriptor2, 2, NavigationEndpointSerializer.INSTANCE, model.defaultServiceEndpoint);
+        // The toggled elements at indices 3 to 5 are optional and read only, so nothing is
+        // written for them.
         compositeEncoder.v(descriptor2);
     }
 
